Asking for the arrivals at a stop where no bus is expected should give an empty list, as the success check's own comment promises. Today that only holds when the result's first child is a list with no entries. If the service leaves the result out, sends an empty result element, or sends an empty first child, the code fails on a null, a cast or an index. The caller then gets a BusServiceException for what is really "no buses". Those empty answers should give an empty list. Genuinely malformed answers should still fail as before.

The method builds a getArriveStop request, sends it over SOAP 1.2 and then casts `envelope.getResponse()` straight to `SoapObject`. It hands that object to `tuvoExitoLaResponse`, which casts `response.getProperty(0)` to `SoapObject` and reports success when that child has any properties. When the check passes, the method casts the same first child again and walks its entries. Every failure along the way lands in the catch-all and becomes a BusServiceException.

The comment on `tuvoExitoLaResponse` says an empty result gives an empty list rather than an exception. That holds for exactly one shape of answer: the first child must be a `SoapObject` that happens to have no properties. Several other ways a service can say "nothing here" break that promise.

If the response element carries no children, ksoap2's `getResponse()` probably returns null. `response.getProperty(0)` then throws a NullPointerException. If the result element is present but empty, the parser probably turns it into a `SoapPrimitive` with empty text, and the cast to `SoapObject` on the response line throws. If the result is a `SoapObject` with no children, `getProperty(0)` goes out of range. If its first child is itself an empty element, that child probably comes back as an empty `SoapPrimitive`, and the cast inside `tuvoExitoLaResponse` throws.

All four cases end up wrapped as "Error en el servicio:" plus the class name. So a stop with no buses on the way looks exactly like a network failure or a broken reply. The caller builds the stop number with `String.valueOf(p.getNumeroParada())` and returns the list unchanged. It has no way to tell these apart, and it probably shows an error where "no arrivals" is the honest answer.

Take an example. The answer carries an empty result element, roughly `<getArriveStopResult/>`. Today the cast of `getResponse()` to `SoapObject` fails and the caller gets a BusServiceException. Under the new lines the response is recognised as empty text and the method returns an empty `ArrayList`. For a second example, the result holds a first child with two arrival entries. Today that yields two TiempoBus objects, and it still does afterwards, because the same first child is returned and the loop is untouched.

The fix keeps the response as a plain `Object` until its shape has been checked, and moves the "find the list of arrivals" step into one private helper. That helper returns the first child as a `SoapObject`, or null when there is no result at all. "No result" covers four cases: the response is null, the response is empty text, the response has no properties, or its first child is null or empty text. `tuvoExitoLaResponse` then reduces to "the helper found something and it has entries". The loop asks the same helper for its root instead of repeating the cast, so the check and the walk can no longer disagree about what the list is.

A small predicate decides whether a value is a `SoapPrimitive` whose text is null or blank. It uses `toString()` rather than a value accessor, because that is the most stable way to read a primitive's text across ksoap2 versions. The import for `SoapPrimitive` comes from the library the file already depends on.

I considered a wider net, such as catching ClassCastException around the casts or treating any non-`SoapObject` answer as empty. I rejected it because it would hide real problems. If the service answers with a text message in place of the list, that is not "no buses", and today it fails. It should keep failing. So only empty text counts as empty. A primitive with real text still reaches the cast to `SoapObject`, which throws. The catch-all wraps it exactly as before, with the same message and the same cause type. The helper's comment says so, so nobody later mistakes the remaining cast for an oversight.

I also leave the per-entry parsing alone. The loop still casts each child to `SoapObject` and parses IdStop, TimeLeftBus and DistanceBus strictly. A partly broken list is still dropped whole, as the catch comment says. Changing that would be a different decision about how much of a bad answer to trust, and it is not part of "empty means empty". The properties sent, their order with idClient first, the SOAP action and the keep-alive header all stay as they are, since the server depends on them.

One edge case remains. If the response has more than one top-level property, ksoap2's `getResponse()` probably returns a Vector. That is neither null, empty text nor a `SoapObject`, so it still fails the cast and is still reported as an error, which matches today's behaviour for that shape. Whitespace-only text is treated as empty, because an indented empty element can carry nothing but whitespace.

Three comments have to follow the code. The class header currently says that failures of any kind leave as a single BusServiceException. After the change, a missing or empty result is not a failure, so the header has to say that those give an empty list and that other failures still raise the exception. The success check's comment must list the empty shapes it now accepts. The helper gets its own note on why a non-empty primitive still fails.

A test should build the response objects by hand and run them through the success check and the helper. Null, an empty `SoapPrimitive`, a `SoapObject` without properties, and a `SoapObject` whose first child is an empty `SoapPrimitive` should all count as "no result". A `SoapObject` whose first child is a `SoapObject` with two entries should be returned as that child and count as success. A `SoapPrimitive` carrying text should still throw ClassCastException out of the helper. Further up, GetArrivesStop against a stubbed answer should return an empty list for an empty result element and still raise BusServiceException for a text-only result.

@@ -2,8 +2,8 @@
  * Calls a remote SOAP 1.2 service through ksoap2 to get the bus arrivals at one stop. It turns
  * each returned entry into a TiempoBus whose Parada holds only the line name and the stop number.
  * Each request starts with the client id, then adds the method's own parameters, and is sent with
- * a keep-alive header. The response's first child is read as the list of arrivals, and failures of
- * any kind leave as a single BusServiceException.
+ * a keep-alive header. The response's first child is read as the list of arrivals. A missing or
+ * empty result gives an empty list, and any other failure leaves as a single BusServiceException.
  */
 package com.app.bustest.services;
 
@@ -17,6 +17,7 @@
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
+import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
@@ -54,13 +55,44 @@
     }
 
     /**
-     * Success means the first child holds at least one entry. An empty result therefore gives an
-     * empty list rather than an exception.
+     * Success means the first child holds at least one entry. An empty result gives an empty list
+     * rather than an exception, whether the service answers with no result at all, with an empty
+     * result element, with a result that has no children or with an empty first child.
      */
-    private boolean tuvoExitoLaResponse(SoapObject response){
-        SoapObject root= (SoapObject) response.getProperty(0);
-        int resultado=root.getPropertyCount();
-        return resultado!=0;
+    private boolean tuvoExitoLaResponse(Object response){
+        SoapObject root = obtenerListaLlegadas(response);
+        return root != null && root.getPropertyCount() != 0;
+    }
+
+    /**
+     * Returns the first child of the response as the list of arrivals, or null when the response
+     * carries no result. A response or first child that is neither a list nor empty text is not a
+     * result this class understands, so the cast fails and the caller wraps it like any other error.
+     */
+    private SoapObject obtenerListaLlegadas(Object response){
+        if (response == null || esPrimitivaVacia(response)) {
+            return null;
+        }
+        SoapObject resultado = (SoapObject) response;
+        if (resultado.getPropertyCount() == 0) {
+            return null;
+        }
+        Object primero = resultado.getProperty(0);
+        if (primero == null || esPrimitivaVacia(primero)) {
+            return null;
+        }
+        return (SoapObject) primero;
+    }
+
+    /**
+     * An empty element comes back as a primitive whose text is null or blank.
+     */
+    private boolean esPrimitivaVacia(Object valor){
+        if (!(valor instanceof SoapPrimitive)) {
+            return false;
+        }
+        String texto = valor.toString();
+        return texto == null || texto.trim().length() == 0;
     }
 
     public ArrayList<TiempoBus> GetArrivesStop(String numParada) throws BusServiceException {
@@ -89,11 +121,12 @@
             // The SOAP action is the namespace followed by the method name.
             androidHttpTransport.call(NAMESPACE + "getArriveStop", envelope, headerList);
 
-            SoapObject response = (SoapObject) envelope.getResponse();
+            // Kept as Object until its shape is checked: an empty answer may be null or text.
+            Object response = envelope.getResponse();
 
             if (this.tuvoExitoLaResponse(response)) {
 
-                SoapObject root = (SoapObject) response.getProperty(0);
+                SoapObject root = this.obtenerListaLlegadas(response);
 
                 // Each child is one arrival. IdStop is parsed as an int, and TimeLeftBus and
                 // DistanceBus as longs, so a missing or non-numeric field throws and is wrapped
